The line charts can only be fed whole lists. Adding one new reading means rebuilding and passing the complete list for every line. Every point then gets squeezed into the full chart width, and nothing keeps the newest values in view.

This is a problem for the product charts, whose empty sets are built up front and then filled as data arrives. Callers need a way to append a point to one line, or one point per line at a shared X, with a single refresh. They also want an optional cap on how many points each line keeps, and an optional visible X window that follows the newest point. Resetting the window must show all data again.

Today the only way to get new values onto a line chart through this class is the notifyDataSetChanged pair. The indexed variant takes an index and a full List of Entry, calls setValues on the set at that index, and then has the data and the chart recompute. The no-argument variant only re-reads whatever the sets already hold. The comment on creatProductDetailLineSetting says that its sets start empty and get their values later through the indexed variant. So a screen that receives readings one at a time has to keep its own growing list per line and hand the whole list back on every tick.

That design has three gaps. There is no way to append a single point and refresh once. When several lines advance together, each line needs its own call, and each call recomputes the whole chart. There is no way to bound how much history a line keeps. Nothing controls the viewport either, so all points are always squeezed into the chart width and the newest one is never brought into view.

I want this to be a real feature of the line-chart side of the class, built on the same objects the rest of it uses. The set to touch is found with getLineDataSet(index). That returns null for an index with no set, because getDataSetByIndex in the chart library probably returns null out of range. It also returns null when lineChart is null, which is the case for the pie constructor. The refresh keeps the order already used in the notify pair: data first, then chart. The chart then sees the new X bounds, and anything that depends on them can be applied afterwards.

Two pieces of state are needed: a maximum entry count per line and a visible X range. Both default to 0, and 0 or less means "not limited". That default matters. Existing callers that never touch these settings get exactly the current behaviour from both notify methods, since the only new code in those paths runs when the visible range is greater than zero.

For appending, I add a public method that takes an index and an Entry. I also add one that takes an X value and a float array of Y values. The second matches what creatProductDetailLineSetting builds: one set per color, at indices 0 upward. Both share a private helper that appends to one set and trims it, and a private helper that refreshes once. In the multi-line method, a Y value whose index has no set is skipped. If no set received anything, no refresh happens.

Appending uses addEntryOrdered rather than plain addEntry. The chart's lookups by X assume the list is sorted by X. A late or repeated timestamp appended blindly at the end would break that ordering, while the ordered variant inserts it at its sorted place. Trimming then removes from the front with removeFirst while the count exceeds the cap. Because the list is sorted, that always drops the oldest X. The loop form matters too: a cap lowered after data already exists brings the set down to the new cap on the next append, not one entry at a time. One edge case follows from this and seems acceptable. If a full line receives a point whose X is older than everything it holds, that point sorts to the front and is dropped again at once.

There is a side effect to state clearly. The data set holds the very list it was built with, so appending and trimming also change a list that a caller passed to addNewLineData. The replacing path already shares the list in the same way through setValues, so this is consistent with the class rather than new.

The visible window needs care about timing. setVisibleXRangeMaximum works from the chart's current X axis range, which is probably only known after notifyDataSetChanged has computed the axes. So I keep it in one private helper that is re-applied after every refresh this class performs: both notify methods and the append refresh.

After an append, the refresh also calls moveViewToX with the new X. That function moves the left side of the viewport toward that X. The library probably clamps the viewport at the end of the data, which leaves the newest point at the right edge. Finally the chart is invalidated so the append is drawn without the caller doing anything else. The notify pair does not invalidate today, and I leave that alone.

The setter for the visible range has to deal with having no data yet. With no entries the X range is unknown, so setting a positive range only stores it, and the next refresh applies it. Resetting to 0 or less has to undo an earlier limit. Calling setVisibleXRangeMaximum with the current X range would divide by a zero range when the chart is empty. So I set the viewport handler's minimum X scale back to 1, which is safe without data, and call fitScreen only when entries exist. That zooms back out, which matters for the product chart because creatProductDetailLineSetting turns scaling off and the user could not pinch out.

I considered applying the entry cap in the indexed notifyDataSetChanged as well. A caller who replaces a whole list is stating exactly what the line should show, though, so trimming it behind their back would change current results. The cap therefore applies to appending only, and the replacing path only gains the window re-application.

Here is a worked example with a visible range of 10 and a cap of 50. Appending points with X from 0 to 59 to line 0 one at a time leaves the set holding X 10 to 59, which is 50 entries. After each append the viewport is limited to 10 X units and moved so the newest point should sit at the right edge, roughly 49 to 59 after the last one. Under the present code the caller would instead hold a list of 60 entries, call the indexed notify method with it, and see all 60 points across the full width with no scrolling.

A second example uses the product chart built with two colors. Calling the multi-line append with X 5 and Y values 3 and 7 adds (5, 3) to set 0 and (5, 7) to set 1 and refreshes once. If a third Y value is passed, it is ignored because index 2 has no set. With the pie constructor, either append does nothing and simply returns the manager.

Two comments have to follow. The class header now has to name the append methods and the window next to the notify pair and addPieChartData as ways new entries reach the screen. The comment in creatProductDetailLineSetting has to mention the multi-line append as the natural way to fill those sets. Tests should pin down several things: trimming keeps the newest X values, an out-of-range index leaves every set unchanged without a refresh, and an out-of-order X lands at its sorted position. They should also check that the window applies only when positive and is re-applied after both notify methods, and that resetting it to 0 restores a minimum X scale of 1.

@@ -4,8 +4,10 @@
  * addNewLineData appends data sets to it and records the new set's index in chartIndex, and the
  * per-line styling methods then act on the set at that index. The PieChart constructor fills only
  * pieChart, which the pie methods use, while the common methods act on mChart, which only the
- * first constructor sets. New entries reach the screen through the notifyDataSetChanged pair, or
- * through addPieChartData for pies.
+ * first constructor sets. New entries reach the screen through the notifyDataSetChanged pair, which
+ * replace or re-read whole sets, through addEntry and addEntries, which append points to line sets
+ * and can keep a capped, scrolling window (setMaxEntryCount, setVisibleXRange), or through
+ * addPieChartData for pies.
  */
 package com.lp.base.chart;
 
@@ -72,6 +74,14 @@
      * instead of a blank one.
      */
     private Description description;
+    /**
+     * Most entries a line keeps when points are appended; 0 or less means no limit.
+     */
+    private int maxEntryCount;
+    /**
+     * Width of the visible X window, re-applied after every refresh; 0 or less shows all data.
+     */
+    private float visibleXRange;
 
     public ChartManager(Context context, Chart mChart) {
         this.context = context;
@@ -549,6 +559,7 @@
                 // new data bounds when it recomputes its axes.
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
+                applyVisibleXRange();
             }
         }
         return this;
@@ -563,8 +574,109 @@
         if (lineChart != null) {
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
-        }
-        return this;
+            applyVisibleXRange();
+        }
+        return this;
+    }
+
+    /**
+     * 设置每条折线最多保留的点数，追加超出时丢弃最早的点；小于等于0表示不限制
+     */
+    public ChartManager setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount;
+        return this;
+    }
+
+    /**
+     * 设置可见的X轴范围（超出部分可左右滑动），小于等于0表示显示全部
+     */
+    public ChartManager setVisibleXRange(float visibleXRange) {
+        this.visibleXRange = visibleXRange;
+        if (lineChart == null) {
+            return this;
+        }
+        boolean hasEntries = lineChart.getData() != null && lineChart.getData().getEntryCount() > 0;
+        if (visibleXRange > 0) {
+            // Without entries the X range is still unknown; the next refresh applies the limit.
+            if (hasEntries) {
+                applyVisibleXRange();
+                lineChart.invalidate();
+            }
+        } else {
+            // Drops an earlier limit and zooms back out so that all entries fit again.
+            lineChart.getViewPortHandler().setMinimumScaleX(1f);
+            if (hasEntries) {
+                lineChart.fitScreen();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 向指定索引的折线追加一个点并刷新；索引不存在时不做任何事
+     */
+    public ChartManager addEntry(int index, Entry entry) {
+        if (lineChart != null && entry != null) {
+            if (appendEntry(index, entry)) {
+                refreshAfterAppend(entry.getX());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 为每条折线各追加一个点（同一X值），yValues按折线索引一一对应，只刷新一次；多余的值被忽略
+     */
+    public ChartManager addEntries(float x, float... yValues) {
+        if (lineChart != null && yValues != null) {
+            boolean added = false;
+            for (int i = 0; i < yValues.length; i++) {
+                added |= appendEntry(i, new Entry(x, yValues[i]));
+            }
+            if (added) {
+                refreshAfterAppend(x);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the entry in X order and trims the oldest entries beyond maxEntryCount; returns
+     * false when no set exists at the index.
+     */
+    private boolean appendEntry(int index, Entry entry) {
+        LineDataSet mLineDataSet = getLineDataSet(index);
+        if (null == mLineDataSet) {
+            return false;
+        }
+        mLineDataSet.addEntryOrdered(entry);
+        while (maxEntryCount > 0 && mLineDataSet.getEntryCount() > maxEntryCount) {
+            mLineDataSet.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Recalculates data and chart, then keeps the newest X in view when a window is set.
+     */
+    private void refreshAfterAppend(float x) {
+        lineChart.getData().notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        if (visibleXRange > 0) {
+            applyVisibleXRange();
+            lineChart.moveViewToX(x);
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Re-applies the window after a refresh, because the limit is computed from the current X
+     * range of the data.
+     */
+    private void applyVisibleXRange() {
+        if (visibleXRange > 0) {
+            lineChart.setVisibleXRangeMaximum(visibleXRange);
+        }
     }
 
     /**
@@ -572,7 +684,7 @@
      */
     public void creatProductDetailLineSetting(float lineWidth, int... colors) {
         // Builds one empty set per color for a product chart, with values filled in later through
-        // notifyDataSetChanged(index, values).
+        // notifyDataSetChanged(index, values), or point by point through addEntries(x, yValues).
         setNoData("\u6682\u65e0\u6570\u636e", Color.BLACK);
 
         // Scaling is turned off, so the pinch-zoom option has no effect on this chart.
